A parking plan for an arm can put a payload cell or a returning extender section on a spot where the source still has another block that the plan does not clear. Today the plan says nothing about this, so whoever receives it has to compare every target with the source again to learn what is in the way. The plan should itself report those standing source cells, for payload and returning sections alike. It should only report: plans that are produced today must still be produced, with the same contents and the same rejections.

The loop over the placed payload already looks up what stands at each target. An arm column there rejects the plan, and a section that `mayDisplace` accepts is moved into storage and its position added to `removed`. Anything else falls through the `continue`, with a comment saying it is left for the caller's layout check. At that moment the code knows exactly which block is in the way, and then drops the knowledge. `Plan` carries payload cells, restored sections, removed positions and the root cell, and nothing in it tells a clean plan from one that lands on somebody else's block.

The quiet cases are wider than that one `continue`. The line above it also skips a target whose position is in `retained`, before asking whether the occupant is something the plan will clear. Restored sections are not part of this loop at all, since it walks `placement.cells` only. So collecting occupants at the `!mayDisplace` branch would look complete and still miss a foreign block on a retained spot or on a spot where a section returns.

For that reason I compute the report once, at the end, from one rule: a target is contested when the source has a cell there and the position is not in the final `removed` set. That covers payload and restored sections with the same test and does not disturb the order of checks in the loop. Positions vacated by the old payload and positions of displaced sections are both in `removed` by then, so neither is reported by mistake.

Throwing would be the other obvious choice, and I decide against it. The comments here deliberately leave the layout check to the caller, and `wholeLayoutValidationDeferred` states the same thing. A new exception would turn plans that are returned today into failures, and a caller may have its own way of resolving an occupant, perhaps because another arm's plan clears it. `VehicleArmParkingComposition` keeps a list of plans, one patch after another, so that is probably a real situation. The report is therefore relative to the source and this plan alone, and the comment on the helper has to say so.

I report the source cells rather than bare positions, because a cell holds both its position and its state, and the first question about an obstruction is what it is. The field is `contestedSourceCells`, an unmodifiable copy like its neighbours. Payload obstructions come first in payload order and restored-section obstructions follow, so the result is deterministic. `Plan` has a private constructor, so giving it one more argument affects no caller, and both uses of `prepare` in the composition code compile as before.

Take a payload cell bound for (12,66,10) where the source has an ordinary block that `mayDisplace` refuses. Under the present lines the loop continues, `payloadCells` contains the cell, `removedSourcePositions` lacks (12,66,10), and no other field mentions the clash. Under the new lines those two fields are the same, and `contestedSourceCells` has one entry, the ordinary block at (12,66,10). If the occupant is instead a section that `mayDisplace` accepts, its position enters `removed` and the new list stays empty.

Now take a stored section that returns to (10,66,10) while an unrelated block stands there. At present the plan lists the section in `restoredSectionCells` and is silent about the block. Afterwards the block is in the contested list, behind any payload obstruction. If that spot was held by the old payload, it is in `removed` and is not reported.

Tests should pin down both of those collisions, the retained spot with a foreign occupant, and the empty list for a plan whose targets are free or cleared. One more should check that a payload over an arm column still throws "Payload overlaps an arm column" instead of yielding a plan with a contested entry. It is also worth asserting that the other fields are equal with and without an obstructing block, since the report must not influence the plan. The cost is one source lookup per target, which is small beside the work already done.

@@ -4,6 +4,7 @@
  * that the live payload still maps exactly as the candidate did. It then sorts stored sections
  * into restored or kept, and moves displaceable extender sections into the root's stored list.
  * Both prepare overloads feed compose, and the token overload rechecks ownership before and after.
+ * The finished plan also reports the source cells that still stand where it places something.
  */
 package com.evmevel.gear;
 
@@ -78,8 +79,20 @@
     */
    public static final class Plan {
       public final List<VehicleStructure.Cell> payloadCells, restoredSectionCells; public final Set<BlockPos> removedSourcePositions; public final VehicleStructure.Cell updatedRootCell;
+      /**
+       * Source cells that stand where a payload cell or a restored section has to go and that this
+       * plan does not clear. They are only reported; the caller decides what they mean.
+       */
+      public final List<VehicleStructure.Cell> contestedSourceCells;
       public final boolean wholeLayoutValidationDeferred = true;
-      private Plan(List<VehicleStructure.Cell> payload, List<VehicleStructure.Cell> restored, Set<BlockPos> removed, VehicleStructure.Cell root) { payloadCells = Collections.unmodifiableList(new ArrayList<VehicleStructure.Cell>(payload)); restoredSectionCells = Collections.unmodifiableList(new ArrayList<VehicleStructure.Cell>(restored)); removedSourcePositions = Collections.unmodifiableSet(new LinkedHashSet<BlockPos>(removed)); updatedRootCell = root; }
+      private Plan(List<VehicleStructure.Cell> payload, List<VehicleStructure.Cell> restored, Set<BlockPos> removed, VehicleStructure.Cell root,
+         List<VehicleStructure.Cell> contested) {
+         payloadCells = Collections.unmodifiableList(new ArrayList<VehicleStructure.Cell>(payload));
+         restoredSectionCells = Collections.unmodifiableList(new ArrayList<VehicleStructure.Cell>(restored));
+         removedSourcePositions = Collections.unmodifiableSet(new LinkedHashSet<BlockPos>(removed));
+         updatedRootCell = root;
+         contestedSourceCells = Collections.unmodifiableList(new ArrayList<VehicleStructure.Cell>(contested));
+      }
       public NBTTagCompound rootData() { return updatedRootCell.tileData(); }
    }
    /**
@@ -130,7 +143,8 @@
          VehicleStructure.Cell old = source.at(cell.pos); if (old == null || removed.contains(cell.pos) || retained.contains(cell.pos)) continue;
          // A column under the payload rejects the whole plan instead of being skipped.
          if (arm.columns().contains(old.pos.func_177973_b(arm.func_174877_v()))) throw new IllegalArgumentException("Payload overlaps an arm column");
-         // Other occupants are left in place for the caller's layout check.
+         // Other occupants are left in place for the caller's layout check; the plan reports them
+         // as contested.
          if (!mayDisplace(arm, ok, old)) continue;
          BlockPos local = old.pos.func_177973_b(arm.func_174877_v());
          // Stored data is shifted by the negated root so its coordinates are local, as section
@@ -149,7 +163,22 @@
       updated.func_74757_a("GearParkingHold", true); updated.func_74757_a("GearSignalKnown", false); updated.func_74757_a("GearBlocked", false); updated.func_74778_a("GearError", ""); if (ok.phase == 0.0 || ok.phase == 1.0) updated.func_82580_o("SurfaceDepartureActive");
       ArmPayload.validateRootSyncBudget(updated);
       // Whole-layout validation is left to the caller of the plan.
-      return new Plan(placement.cells, restored, removed, new VehicleStructure.Cell(rootCell.pos, rootCell.state, updated));
+      return new Plan(placement.cells, restored, removed, new VehicleStructure.Cell(rootCell.pos, rootCell.state, updated),
+         contested(source, placement.cells, restored, removed));
+   }
+   /**
+    * Lists the source cells still standing at a target once the removed positions are cleared,
+    * those under the payload first and those under restored sections after them. Only this plan's
+    * own removals count, so a cell that another arm's plan clears is listed as well.
+    */
+   private static List<VehicleStructure.Cell> contested(VehicleStructure source, List<VehicleStructure.Cell> payload, List<VehicleStructure.Cell> restored, Set<BlockPos> removed) {
+      List<VehicleStructure.Cell> targets = new ArrayList<VehicleStructure.Cell>(payload), standing = new ArrayList<VehicleStructure.Cell>();
+      targets.addAll(restored);
+      for (VehicleStructure.Cell cell : targets) {
+         VehicleStructure.Cell old = source.at(cell.pos);
+         if (old != null && !removed.contains(cell.pos)) standing.add(old);
+      }
+      return standing;
    }
    private ArmParkingMaterialization() { }
 }
